The maintenance screen explains itself badly when it cannot show a record. It says "Record not found." while the record is still being fetched, so a valid machine or supplier can look lost for a moment. Every permission refusal reads "You cannot add files here.", whichever right is missing and although the whole screen is withheld. Users should be able to tell apart a record that is loading, a machine or supplier that is missing or deleted, a missing site maintenance right, and a missing right to manage suppliers. Who may open the screen must not change.

The body of this screen ends in one of three ways today: a refusal, a "not found" line, or the record itself. The first two each have a single fixed text, and each text covers more than one situation. That is the root of the problem: the code knows more than it tells the user, or in the loading case throws the knowledge away before it could tell.

The loading case is the worse one. The call to UiComponents.rememberWithKeys passes null as its initial value, and RecordLookup also returns null for a missing or deleted row. The branch below only asks whether record is null, so "no answer yet" and "the answer is that there is no row" land in the same place. Judging by its arguments, rememberWithKeys probably hands back the initial value until the lookup delivers. If so, every uncached opening of the screen passes through "Record not found." first.

Take entityType "machine" and entityId "m-17", with a row that exists and a user who has the rights. Before the lookup answers, the value is null and the present lines show "Record not found.", then swap it for the card. With the new lines the value at that moment is the LOADING marker, the text is "Loading record...", and the card follows. If the row is deleted, the user sees "Loading record..." and then "This machine does not exist or was deleted.", which is now a real statement about the row.

The refusal has the same flaw in a milder form. One condition joins two separate reasons: the caller lacks canMaintainSite, or the entity is a "supplier" and the caller lacks canManage. Both give "You cannot add files here.", which speaks of files although the whole record is withheld. For a "supplier" with canMaintainSite true and canManage false, the new text is "You do not have permission to manage suppliers."; with canMaintainSite false it is "You do not have permission to maintain this site." for any type. Somebody who asks an administrator for access then knows which right to ask for.

To separate loading from missing I pass a marker object as the initial value and compare by identity. The other route is to wrap the lookup so that it returns a small result object and null keeps meaning "not yet". That would put another layer around RecordLookup and create a fresh wrapper for each result, which matters if results are compared somewhere along the way. The marker leaves the lookup and its keys alone. It has to be one shared static object, because a new one per call could never be recognised on the next pass.

The marker is not an Owner, so the cast can no longer sit on the rememberWithKeys call. I keep the result as a plain Object, decide on the text first, and cast only in the branch where there is no status text, meaning the value is neither the marker nor null. Casting any earlier would throw a ClassCastException on the very state I am introducing.

The flags passed to UiComponents.loadingState need care. Both present calls hand it a literal and pass 6, which probably declares the text as fixed. Now the same call can show "Loading record..." on one pass and a "does not exist" text on the next, and a call that still claims a fixed text might keep the old line on screen. I therefore pass 0 at both places, as the rememberWithKeys call already does, so that no such promise is made. The last argument stays 2, since the second parameter is still left as null.

The choice of text moves into two small private methods, one for refusals and one for the state of the record, each returning null when there is nothing to report. This keeps the order of the permission checks: canMaintainSite is asked first, and canManage only for a "supplier". Access therefore comes out the same for every combination of rights and type; only the wording differs. An entity type other than "machine" or "supplier" keeps "Record not found.", because I have no better noun for it.

One thing still has to be checked in rememberWithKeys: what it returns right after the keys change. If it goes back to the initial value, switching from one record to another shows the loading text in between. If it holds on to the previous result, that result stays until the new one arrives, just as it would today. I leave that alone, since it belongs to the helper and not to the wording here. If the lookup answers at once, the loading text simply never appears.

Tests should pin down the refusal text for the three combinations that matter: no canMaintainSite, a "supplier" without canManage, and a "machine" without canManage, which must still get through. For the record they should hold the lookup back and expect "Loading record...", then release it with null and expect the text for a missing machine or supplier, plus "Record not found." for an unknown type. One test should go from loading to missing on the same screen, because that is where a wrong flags value would show. A last one should confirm that a delivered record reaches the card.

@@ -3,7 +3,9 @@
  * first checks the permissions in ctx, then loads the record through a cached RecordLookup. Only
  * when a record comes back does it pass the editor, coroutine scope, container, holder, navigator
  * and the three state objects to ScreenContent3 and PersonScreen inside
- * ComposeUiUtils.showCardLayout.
+ * ComposeUiUtils.showCardLayout. In every other case it shows one line of text that says why there
+ * is no record: which permission is missing, that the record is still loading, or that it does not
+ * exist.
  */
 package app.machines;
 
@@ -18,6 +20,10 @@
 import app.sync.ui.UiComponents;
 
 public final class MaintScreenContent implements B3.Function4 {
+    // Initial value of the record state, compared by identity. It keeps "no answer yet" apart from
+    // the null that the lookup returns for a missing or deleted row.
+    private static final Object LOADING = new Object();
+
     public final InputState editor;
     public final String entityId;
     public final String entityType;
@@ -42,6 +48,37 @@
         this.fileState = fileState;
     }
 
+    // Text to show in place of the record when perm forbids it, or null when perm allows it. Any
+    // caller without canMaintainSite is blocked; a "supplier" entity also needs canManage, while
+    // other entity types need only the first check.
+    private String refusalText(MaintPerm perm) {
+        if (!perm.canMaintainSite()) {
+            return "You do not have permission to maintain this site.";
+        }
+        if (this.entityType.equals("supplier") && !perm.canManage()) {
+            return "You do not have permission to manage suppliers.";
+        }
+        return null;
+    }
+
+    // Text to show while there is no record to display, or null when loaded is a record.
+    private String statusText(Object loaded) {
+        if (loaded == LOADING) {
+            return "Loading record...";
+        }
+        if (loaded != null) {
+            return null;
+        }
+        switch (this.entityType) {
+            case "machine":
+                return "This machine does not exist or was deleted.";
+            case "supplier":
+                return "This supplier does not exist or was deleted.";
+            default:
+                return "Record not found.";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         a0.y_2 scope = (a0.y_2) obj;
@@ -52,10 +89,10 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         composer.S(1964948509);
         MaintPerm perm = ctx.perm;
-        // Any caller without canMaintainSite is blocked; a "supplier" entity also needs canManage,
-        // while other entity types need only the first check.
-        if (!perm.canMaintainSite() || (this.entityType.equals("supplier") && !perm.canManage())) {
-            UiComponents.loadingState("You cannot add files here.", null, composer, 6, 2);
+        String refusal = refusalText(perm);
+        if (refusal != null) {
+            // The text can differ from one pass to the next, so the flags do not mark it as fixed.
+            UiComponents.loadingState(refusal, null, composer, 0, 2);
             composer.q(false);
         } else {
             composer.q(false);
@@ -71,21 +108,25 @@
             Object rememberedValue = composer.I();
             if (changed || rememberedValue == t0.l_2.a) {
                 // RecordLookup kind 0 returns a Machine when type is "machine", otherwise a
-                // Supplier, and null for a missing or deleted row.
+                // Supplier, and null for a missing or deleted row. Null is therefore an answer about
+                // the row and never means that the lookup is still running.
                 rememberedValue = new RecordLookup(0, type, id);
                 composer.c0(rememberedValue);
             }
             Function1 loadRecord = (Function1) rememberedValue;
             composer.q(false);
-            // null is the initial value passed here, and a null record leads to the "Record not
-            // found." branch below.
-            Owner record = (Owner) UiComponents.rememberWithKeys(keys, null, loadRecord, composer, 0);
+            // LOADING is the initial value passed here. It is no Owner, so the cast has to wait until
+            // statusText has ruled out both LOADING and null.
+            Object loaded = UiComponents.rememberWithKeys(keys, LOADING, loadRecord, composer, 0);
+            String status = statusText(loaded);
             composer.S(1964963913);
-            if (record == null) {
-                UiComponents.loadingState("Record not found.", null, composer, 6, 2);
+            if (status != null) {
+                // As above, the text changes here, for example from loading to missing.
+                UiComponents.loadingState(status, null, composer, 0, 2);
                 composer.q(false);
             } else {
                 composer.q(false);
+                Owner record = (Owner) loaded;
                 B0.c_2 composableLambdaCreate = B0.h_2.b(2031061812, new ScreenContent3(this.editor, this.coroutineScope, this.container, record, this.holder, this.navigator, this.machineState, this.notesState, this.fileState, 1), composer);
                 // The last flags argument moves bits 0x10 to 0x40 of the incoming flags down by
                 // three and ORs in 3120; for example 0x70 becomes 14 | 3120 = 3134.
